When a contact is picked for the urgent care address form, each postal row's address comes only from the contact's formatted address. If a row has no formatted address, the pick fails outright. If it holds only whitespace, a blank entry is offered. This happens even though the same row often still has a street, city, region, postcode or country. Those rows should yield a usable one-line address built from the parts that are present. A row with no address text at all should simply be left out of the choices.

Today getAddressFromContact looks up the picked contact's id. It then queries the Data table for StructuredPostal rows and builds one UrgentCareFormAddressDTO per row. The address text is read only from FORMATTED_ADDRESS, and its newlines are replaced with commas. The projection also requests STREET, CITY, REGION, POSTCODE and COUNTRY, but the loop never reads those columns. They are fetched and thrown away.

That matters whenever FORMATTED_ADDRESS is not filled in. The provider usually composes it from the parts, but probably not for every account type or for data written by other apps. When the column is null, address.replaceAll throws a NullPointerException and the whole contact pick fails. When it holds only whitespace, the user gets a blank choice with a "Home" or "Work" label. In both cases the parts needed to show something sensible are already in the cursor row.

What I want is a fallback. The formatted address stays first choice and is handled exactly as before. Only when it is null or blank after trimming is a one-line address composed from the structured columns, in the order street, city, region, postcode, country. I join the parts with a bare comma, because that is what the newline replacement already produces. That keeps the two kinds of address looking alike in the form.

I keep the composition in a small private static helper next to getAddressFromContact that takes the address cursor positioned on the current row. The method is static, so the helper must be too. It walks the five column names, drops any value that is null or blank, trims the rest, and joins them with TextUtils.join. That needs an import of android.text.TextUtils. I could use StringBuilder and manage the separators by hand, but TextUtils is part of the platform the file already depends on and states the intent more directly. I also considered putting the fallback logic inside the loop itself. The loop is already dense with long column references, though, and a named helper can be checked on its own.

The composed string still goes through the existing replaceAll of "\n" with ",". A street value can itself span several lines, and the single-line rule should apply however the text was produced. I adjust the comment above that call so it no longer claims to speak only of the formatted address.

One case is new. A postal row can have no formatted address and no usable part either. Composing then gives an empty string, and adding a DTO with an empty address would offer a meaningless choice. So a row is added only when the final address is non-empty, and the DTO is created inside that branch. Because of this the list can now be shorter than the number of postal rows. The method's doc comment says it returns one DTO per postal row, so I rewrite it to say that rows with no address text are skipped. The remaining entries keep cursor order. The class header also mentions the address helpers, so I add a sentence there about the composed fallback.

Two examples make the behaviour concrete. Take a row with FORMATTED_ADDRESS "12 Main St\nSpringfield, IL 62701". Today it gives "12 Main St,Springfield, IL 62701", and it gives exactly that afterwards, because the fallback is not touched. Now take a row with FORMATTED_ADDRESS null, STREET "12 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY null. Today it throws inside replaceAll. Afterwards it gives "12 Main St,Springfield,IL,62701" with the row's type label. A row whose formatted address is "   " and whose parts are all null is returned today as a blank entry and is skipped afterwards.

Nothing else moves. getAddressType still maps the TYPE column the same way, the query and its selection are unchanged, and both cursors are closed as before. None of the known callers use the address helpers; they go through getInstance for the fonts and the logout. The static signatures stay as they are for whatever screen calls them.

A test should pin down four things. A formatted address with newlines still comes out comma-joined. A null formatted address with some parts gives those parts in the fixed order, with null and blank parts left out and no doubled commas. A part containing a newline comes out comma-joined too. A row with no text anywhere produces no entry, and the rows around it keep their order.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's screens: logging out to the login screen, applying Roboto fonts to
  * action-bar tabs, widgets and spannable text, reading postal addresses from a picked contact, and
  * working out the active profile's age and gender. Callers use the lazily created singleton, and
- * the address helpers are static. The age path reads the global ConfigModel.
+ * the address helpers are static. A postal row without a formatted address gets one composed from
+ * its street, city, region, postcode and country parts. The age path reads the global ConfigModel.
  * getAgeGenderofActiveProfile looks up the active profile id among the stored profiles and turns
  * its birth date in milliseconds into a Calendar. getAge then compares that date with today. When
  * there are no profiles or none matches, the method falls back to the plan info in the login
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,7 +95,9 @@
 
 	/**
 	 * Returns an empty list when the contact cursor has no rows or the contact has no postal rows.
-	 * Otherwise it returns one DTO per postal row, in cursor order.
+	 * Otherwise it returns one DTO per postal row that has address text, in cursor order. A row
+	 * whose formatted address is null or blank uses an address composed from its structured parts;
+	 * a row that has neither is skipped.
 	 */
 	public static final ArrayList<UrgentCareFormAddressDTO> getAddressFromContact(Uri uri, Context ctx) {
 		ArrayList<UrgentCareFormAddressDTO> addressList = new ArrayList<UrgentCareFormAddressDTO>();
@@ -109,20 +113,45 @@
 			        + " = '" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'", new String[] { contactId }, null);
 			if (cursorAddress.moveToFirst()) {
 				do {
-					UrgentCareFormAddressDTO uCFormAddress = new UrgentCareFormAddressDTO();
 					String address = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-					// Newlines in the formatted address become commas so it fits one line, e.g.
-					// "line1\nline2" becomes "line1,line2".
-					address = address.replaceAll("\n", ",");
-					uCFormAddress.setAddress(address);
-					uCFormAddress.setAddressType(getAddressType(cursorAddress.getInt(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))));
-					addressList.add(uCFormAddress);
+					if (address == null || address.trim().length() == 0) {
+						address = buildAddressFromParts(cursorAddress);
+					}
+					if (address.length() > 0) {
+						UrgentCareFormAddressDTO uCFormAddress = new UrgentCareFormAddressDTO();
+						// Newlines in the address, formatted or composed, become commas so it fits
+						// one line, e.g. "line1\nline2" becomes "line1,line2".
+						address = address.replaceAll("\n", ",");
+						uCFormAddress.setAddress(address);
+						uCFormAddress.setAddressType(getAddressType(cursorAddress.getInt(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))));
+						addressList.add(uCFormAddress);
+					}
 				} while (cursorAddress.moveToNext());
 			}
 			cursorAddress.close();
 		}
 		cursor.close();
 		return addressList;
+	}
+
+	/**
+	 * Composes a one-line address from the structured postal columns of the current row, in the
+	 * order street, city, region, postcode and country. Columns that are null or blank are left
+	 * out and the rest are trimmed and joined with commas, so a row with none of them gives an
+	 * empty string.
+	 */
+	private static final String buildAddressFromParts(Cursor cursorAddress) {
+		String[] columns = new String[] { ContactsContract.CommonDataKinds.StructuredPostal.STREET, ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+		        ContactsContract.CommonDataKinds.StructuredPostal.REGION, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+		        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY };
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String part = cursorAddress.getString(cursorAddress.getColumnIndex(columns[i]));
+			if (part != null && part.trim().length() > 0) {
+				parts.add(part.trim());
+			}
+		}
+		return TextUtils.join(",", parts);
 	}
 
 	/**
